After a code is redeemed, the user's data only begins to reload once the success snackbar has gone away, so the balance on screen stays stale for as long as the message is shown. The reload should begin as soon as the redemption succeeds, with the message still on screen. Message texts and their order, error handling and the moment the action finishes should stay as they are.

The delay comes from calling `snackbar.showSnackbar` directly between the redemption and `refreshUserLiveData`. `showSnackbar` suspends until its message is dismissed, and because `SnackbarHostState` shows one message at a time, it also waits for any message already on display. The network result is in hand by then, and nothing in the refresh arguments depends on the snackbar, so the wait only adds latency.

The simplest fix would be to call `refreshUserLiveData` first and `showSnackbar` second. However, if the refresh throws synchronously, control jumps to the `catch` block and the user never learns that the code was accepted. I prefer to launch the success message in the `scope` this class already holds, and then call the refresh. Wrapping both in `coroutineScope` is tidier on paper, but a throw from the refresh would cancel the message while it is showing, unless I add more handling. `scope` is probably the UI scope the caller itself runs in, which is worth checking, because the message now follows that scope's cancellation.

Order matters, since the refresh also receives `snackbar` and may post to it. With a default launch, the message coroutine might not have started when the refresh runs. `CoroutineStart.UNDISPATCHED` runs it at once up to its first suspension, so the success message takes its place in the host before the refresh is called. If the refresh throws, the error message from the `catch` block queues behind the success one, which is the order users get today. I join the launched job after the refresh, so `invoke` still does not return before the success message is dismissed. The constructor is unchanged, so the call in `MainActivity` that builds the action and invokes it needs no change.

Suppose `zcRedeemCode` returns 50 and no other snackbar is showing. Under the present lines the message for 50 coins appears, stays for its short default duration of roughly four seconds, and only then does `refreshUserLiveData` run. Under the new lines the same message appears and the refresh is called right after it is queued, so the wait before the refresh falls to practically nothing. If `zcRedeemCode` throws instead, both versions skip the success message and the refresh, show the error text and then set `syncingState` to false.

One case shifts slightly. If the refresh throws synchronously, the `catch` block is now entered while the success message is still up, so `syncingState` is cleared only after both messages have gone. I accept that for a rare path rather than change the order inside the handler. The comments that say the refresh waits for the snackbar become false and need correcting. A test should hold the success snackbar open and check that the refresh has already begun, that `invoke` has not returned, and that a throwing refresh still yields the success message followed by the error message.

@@ -1,6 +1,6 @@
 /*
- * Redeems a code for the active session off the main thread, reports the earned amount in a
- * snackbar, then passes every screen state holder to refreshUserLiveData so the user's data can
+ * Redeems a code for the active session off the main thread, then reports the earned amount in a
+ * snackbar while every screen state holder goes to refreshUserLiveData so the user's data can
  * reload. Any exception in these steps ends the flow with an error snackbar and syncingState set
  * to false.
  */
@@ -10,7 +10,9 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class RedeemCodeAction(
@@ -32,7 +34,8 @@
 ) {
     /**
      * Must run in a coroutine. showSnackbar suspends until the message is dismissed, so the
-     * refresh starts only after the success snackbar closes.
+     * success snackbar runs in its own coroutine and the refresh starts without waiting for it.
+     * On success this method returns only after that snackbar closes.
      */
     suspend operator fun invoke() {
         try {
@@ -40,7 +43,12 @@
             // success snackbar nor the refresh runs.
             val earned =
                 withContext(Dispatchers.IO) { zcRedeemCode(context, active, code) }
-            snackbar.showSnackbar("کد معرف ثبت شد! +${ZcTextUtils.faNumber(earned)} سکه به کیف شما اضافه شد.")
+            // UNDISPATCHED puts the success message in the snackbar queue before the refresh is
+            // called, so any message from the refresh comes after it.
+            val announcement =
+                scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    snackbar.showSnackbar("کد معرف ثبت شد! +${ZcTextUtils.faNumber(earned)} سکه به کیف شما اضافه شد.")
+                }
             refreshUserLiveData(
                 scope,
                 cartDataState,
@@ -57,9 +65,11 @@
                 sessionState,
                 active,
             )
+            announcement.join()
         } catch (error: Exception) {
             // Uses a fixed fallback text when the exception has no message. A synchronous throw
-            // from refreshUserLiveData also lands here.
+            // from refreshUserLiveData also lands here, and its message then queues behind the
+            // success snackbar.
             snackbar.showSnackbar(error.message ?: "ثبت کد معرف ناموفق بود.")
             // Cleared only on failure, so an error does not leave the syncing flag set. On success
             // this method never writes it.
